Text fields with the comb flag set and a MaxLen get an appearance that draws the value as one ordinary run of text. Viewers and printed forms expect one character per box, spread evenly across the field. Regenerated appearances should honour comb fields.

createAppearance reads Ff only for the combo-box flag (131072) and the multiline flag (4096). Every line is then drawn as a single string, positioned by Q with a 2-point inset. Two entries the PDF format uses for character-box fields are ignored: the comb flag (16777216) and MaxLen. So a comb field filled through setValue, readFdf or reset comes out looking like a plain text field. Its characters bunch at the left edge instead of filling the boxes the form designer drew. Any value pushed through updateAppearance loses the layout.

The fix belongs in createAppearance, beside the other flag handling. Next to Ff, I look up MaxLen through inherited, because MaxLen is inheritable like Ff and Q. The comb layout applies only to a non-choice field whose comb flag is set and whose multiline, password and file-select bits (4096, 8192, 1048576) are clear, since the flag only means something in that case. If it applies, comb holds MaxLen, and otherwise 0. In the drawing loop, a positive comb draws each character with its own Tm, centred in a cell of width w / comb. This uses the same SansSerif measurement and the same y as the normal path. I considered padding the string with spacing operators such as Tc, but per-character Tm keeps every glyph centred regardless of its width. It also matches how the loop already positions lines absolutely.

Edge cases: characters beyond MaxLen are not drawn. A missing, zero or negative MaxLen gives comb ≤ 0, so the existing path runs unchanged. Q is ignored for comb fields, because the cells fix each position. With a null value, lines is empty and nothing is drawn either way. Choice fields, including combo boxes, never use the comb path. A test should cover a comb field with a Rect of 0 0 100 20, MaxLen 5 and value ABC. It should check that the content shows three Tj operators with x near 10, 30 and 50 minus half of each glyph width.

Example: for that field with DA size 0, the size becomes 12 (0.7 × 20 = 14, capped at 12), and y is (20 − 8.4) / 2 = 5.8. Today the stream holds one line, 1 0 0 1 2 5.8 Tm (ABC) Tj. With the change it holds (A), (B) and (C), each at 5.8 and at cell offsets 0, 20 and 40, plus (20 − glyph width) / 2.

@@ -429,6 +429,11 @@
 		}
 		PdfObject ff = inherited("Ff"); //$NON-NLS-1$
 		int flags = ff instanceof PdfNumber ? ff.intValue() : 0;
+		// A text field with 16777216, the PDF comb flag, and a MaxLen spreads its value over MaxLen
+		// equal cells; the flag counts only when multiline, password and file select are clear.
+		PdfObject ml = inherited("MaxLen"); //$NON-NLS-1$
+		int comb = !choice && (flags & 16777216) != 0 && (flags & (4096 | 8192 | 1048576)) == 0
+				&& ml instanceof PdfNumber ? ml.intValue() : 0;
 		Vector lines = new Vector();
 		int selected = -1;
 		PdfObject opt = inherited("Opt"); //$NON-NLS-1$
@@ -480,6 +485,17 @@
 		double y = lines.size() > 1 || selected >= 0 ? h - 1 - size : (h - size * 0.7) / 2;
 		for (int i = 0; i < lines.size(); ++i, y -= lead) {
 			String line = (String)lines.get(i);
+			if (comb > 0) {
+				// One character centred in each cell of width w / MaxLen; Q is not used, and
+				// characters past MaxLen are not drawn.
+				double cell = w / comb;
+				for (int j = 0; j < line.length() && j < comb; ++j) {
+					String c = line.substring(j, j + 1);
+					double cw = awt.getStringBounds(c, frc).getWidth() * size / 1000;
+					s.append("1 0 0 1 ").append(n(cell * j + (cell - cw) / 2)).append(' ').append(n(y)).append(" Tm ").append(new PdfString(c)).append(" Tj\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				continue;
+			}
 			double tw = awt.getStringBounds(line, frc).getWidth() * size / 1000;
 			// Left-aligned text starts 2 in from the left; right-aligned text ends 2 from the
 			// right edge.
